On the deposit-to-bank screen, the Add button in the action bar does nothing when tapped; only the floating button opens the new-bank form. Tapping Add should open the same form, with the same follow-up list refresh, so both visible "add" controls behave the same.

Right now onRightActionClicked is an empty override. The action bar for this screen probably shows an Add right action routed to this listener, so a user who taps the most obvious "add" control gets no response. The only working path is onClick. When the view is btnFab, it builds an Intent for ActivityCU_Bank, puts KEY_EXTRA_CREATE_BANK_FOR_CONNECTION as true, and calls startActivityForResult with request code 1. The gap is simply that the second entry point was never wired to that behaviour.

I could copy the three intent lines into onRightActionClicked. That would leave two copies of the extra and the request code that must stay in step. The reload in onActivityResult depends on the form being opened the same way. I prefer to move the intent building into one private helper that both onClick and onRightActionClicked call. The existing comment about request code 1 and the connection flag moves onto that helper as its Javadoc, so it stays accurate. I leave the view == btnFab check in onClick as it is, so clicks from other views are still ignored.

Nothing else has to change. The request code stays 1 and the extra key and value stay the same. Whichever control opens the form, a result code of 1 coming back still triggers initUserBanksList with the stored session model. Tapping Add twice quickly behaves the same as tapping the FAB twice, so I add no guard the FAB path lacks. A test should check two things. Invoking onRightActionClicked starts ActivityCU_Bank with KEY_EXTRA_CREATE_BANK_FOR_CONNECTION set to true and request code 1. A click on btnFab still produces exactly the same intent.

For example, today a tap on the Add action starts no activity and the list stays as it is. A tap on the FAB starts ActivityCU_Bank with the flag true and request code 1. After the change, both taps start ActivityCU_Bank with the flag true and request code 1. When the form returns resultCode 1, the bank list reloads either way.

@@ -170,7 +170,8 @@
 
     @Override
     public void onRightActionClicked() {
-
+        // The Add action in the action bar opens the same bank form as the FAB.
+        openCreateBankForConnection();
     }
 
     @Override
@@ -256,11 +257,17 @@
     @Override
     public void onClick(View view) {
         if (view == btnFab) {
-            Intent cuActivity = new Intent(this, ActivityCU_Bank.class);
-            // Opens the bank form with request code 1 and a flag that it is creating a bank for a
-            // connection.
-            cuActivity.putExtra(KEY_EXTRA_CREATE_BANK_FOR_CONNECTION, true);
-            startActivityForResult(cuActivity, 1);
-        }
+            openCreateBankForConnection();
+        }
+    }
+
+    /**
+     * Opens the bank form with request code 1 and a flag that it is creating a bank for a
+     * connection; a result code of 1 reloads the list in onActivityResult.
+     */
+    private void openCreateBankForConnection() {
+        Intent cuActivity = new Intent(this, ActivityCU_Bank.class);
+        cuActivity.putExtra(KEY_EXTRA_CREATE_BANK_FOR_CONNECTION, true);
+        startActivityForResult(cuActivity, 1);
     }
 }
